The app guid that this configuration reports is worked out again on every read. It also relies on a nullable field being returned from a getter that promises a non-null value, and only a comment explains why that is safe. Everything else here is fixed at start-up, so the guid should be settled then too, leaving the getters as plain reads and the non-null promise evident from the code. Callers must see no difference: the same guid and the same instant-apps answer for every combination of inputs, including an empty instant-app guid.

The class keeps both candidate guids, inputAppGuid and instantAppGuid, and getInputAppGuid picks between them each time it is called. The pick depends on isInstantAppsEnabled(), which is a null check on instantAppGuid, and on the instantApp flag. All of these are final, so the answer cannot change once the object exists. The decision belongs to construction but sits in a getter.

The more awkward part is nullness. getInputAppGuid is annotated @NonNull, yet one branch returns a field annotated @Nullable. It is correct, because isInstantAppsEnabled() has already established that the field is set, but that fact is hidden behind a method call. A reader has to follow the call to be convinced, and a static checker probably cannot connect the two. The present code makes up for this with a three-line comment arguing that the non-null result never comes from a missing guid. I would rather have the condition show it directly.

So I choose the guid in the constructor. There the parameter instantAppGuid is tested against null in the same condition that guards its use, and inputAppGuid receives either that value or appGuid. Both branches assign something non-null, one by the null check in the condition and the other by appGuid's own annotation, and since the field is final the compiler insists that each branch assigns it exactly once. getInputAppGuid then just returns inputAppGuid, and the long comment shrinks to a short one beside the choice.

The raw instant-app guid has one other purpose: its presence is what isInstantAppsEnabled() reports. That cannot be recovered from the chosen guid, because an ordinary launch with an instant-app guid supplied ends up holding appGuid while instant-app support still counts as on. I therefore keep that one fact as a boolean, instantAppsEnabled, in place of the nullable string. The string is private, and once the guid is chosen only its presence still matters, so holding the rejected candidate serves nothing.

Take appGuid "app-1", instantAppGuid "inst-1" and instantApp true. Today the getter finds the field set and the flag true and returns "inst-1"; afterwards the constructor stores "inst-1" and the getter returns it. With instantApp false and the same guids, today's result is "app-1" with isInstantAppsEnabled() true, and the new fields hold exactly "app-1" and true. With a null instant-app guid the result is appGuid whichever way the flag is set, and support reads as off. One existing caller builds the input with "consent-guid" and a null instant-app guid, so it keeps getting "consent-guid".

The empty string is the edge case I must not tidy up by accident. Only null is checked now, so an empty instant-app guid turns support on, and on an instant launch it is the guid returned. That may look odd, but changing it would alter results, so the new condition stays a null check and the comment on the new field says that an empty string counts as given.

A smaller alternative would be to leave both fields in place and put the null check straight into the getter. That would make the nullness plain, but it would still repeat a settled decision on each read and keep two guids around, one of which must never be used directly. Choosing in the static factory is also possible, but the private constructor would then need a presence flag in place of the instant-app guid, changing its signature for no gain. The constructor already receives everything it needs, so no signature moves and callers compile as before.

The comment on instantApp refers to instantAppGuid being set, which would point at a field that no longer exists, so I reword it in terms of the guid being given. A test should pin the four combinations of null or non-null instant-app guid with the flag on and off, checking both getInputAppGuid() and isInstantAppsEnabled(), plus the empty string on an instant launch. The combination most worth guarding is a supplied guid with the flag off, since that is where the two answers come apart.

@@ -20,19 +20,22 @@
 {
     @NonNull
     private final Context context;
+    /**
+     * The guid in effect for this launch; the constructor has already chosen between the app guid
+     * and the instant-app guid.
+     */
     @NonNull
     private final String inputAppGuid;
     /**
-     * Null when instant apps are not set up; its presence alone is what isInstantAppsEnabled
-     * reports.
-     */
-    @Nullable
-    private final String instantAppGuid;
+     * Whether an instant-app guid was given, even if this launch does not use it. An empty string
+     * counts as given, since only null is checked.
+     */
+    private final boolean instantAppsEnabled;
     @NonNull
     private final String inputPartnerName;
     /**
-     * Whether this launch runs as an instant app; it only changes the guid when instantAppGuid is
-     * also set.
+     * Whether this launch runs as an instant app; it only changes the guid when an instant-app
+     * guid was also given.
      */
     private final boolean           instantApp;
     @NonNull
@@ -92,8 +95,14 @@
         this.startTimeMillis = startTimeMillis;
         this.bootTimeMillis = bootTimeMillis;
         this.context = context;
-        this.inputAppGuid = appGuid;
-        this.instantAppGuid = instantAppGuid;
+        // The instant guid wins only when it was given and this launch is an instant app. In every
+        // other case appGuid stands.
+        if (instantAppGuid != null && instantApp) {
+            this.inputAppGuid = instantAppGuid;
+        } else {
+            this.inputAppGuid = appGuid;
+        }
+        this.instantAppsEnabled = instantAppGuid != null;
         this.inputPartnerName = partnerName;
         this.taskManager = taskManager;
         this.sdkVersion = sdkVersion;
@@ -108,14 +117,7 @@
     @NonNull
     @Override
     public String getInputAppGuid() {
-        // Example: with instantAppGuid set and instantApp true, the instant guid is returned. With
-        // instantAppGuid null, appGuid is returned whatever instantApp says, so the non-null
-        // result never comes from a missing instant guid.
-        if (isInstantAppsEnabled() && instantApp) {
-            return instantAppGuid;
-        } else {
-            return inputAppGuid;
-        }
+        return inputAppGuid;
     }
 
     /**
@@ -221,6 +223,6 @@
      */
     @Override
     public boolean isInstantAppsEnabled() {
-        return instantAppGuid != null;
+        return instantAppsEnabled;
     }
 }
